Album has two awkward spots that make it harder to extend than it should be. The constructor that takes a song count creates an empty array, passes it down the constructor chain, and then fills it through the field afterwards. Meanwhile, display repeats the same "print this labelled value if it is set" block for credits and release date, with the date formatting inline. The class should read more simply, and adding another optional detail should be a one-line matter. Printed output, the placeholder song names and all constructor behaviour must stay exactly as they are today.

The count-taking constructor works in two steps. First it chains with `this(title, performer, year, new Song[numberOfSongs])`, which stores an array full of nulls in `songs`. Then it loops over that same field and puts `new Song("Song " + (i + 1), 0)` into each slot. The album is therefore half-built for a moment, and the constructor relies on the chained constructor having assigned the field it then mutates. A reader has to follow the chain to see why `songs[i]` is not a null-pointer problem.

I want the array to be complete before it enters the chain. A call inside `this(...)` can only use a static method, because the instance does not exist yet. So the fill loop moves into a private static helper that builds the array and returns it. The constructor then becomes a single chained call. The alternative would be to skip chaining here and assign the fields directly. That would break the class comment's promise that every constructor chains down to the three-argument one, so I keep the chain.

In `display`, the credits block and the release-date block have the same shape: check for null, then print a label followed by a value. The songs block is different because it prints one line per element, so it stays as it is. The two labelled blocks collapse into a small `printIfPresent(label, value)` helper. The `SimpleDateFormat` work moves into a method that returns the formatted date, or null when `releaseDate` is null, so the date goes through the same helper. The existing comment about the unpadded day, the English month name and the locale-independent output moves with the formatting code. It stays accurate there.

I considered holding a shared formatter in a static field instead of building one per call. `SimpleDateFormat` is not thread-safe, so a shared instance would be a hazard rather than a simplification. The per-call construction stays.

Output has to be identical, so the concatenation matters. Today the line is `"Credits: " + credits` with an `ArrayList<String>`. The helper takes the value as `Object` and does `label + value`, which calls the same `toString`. An empty list still prints "Credits: []". A list holding "Producer" and "Engineer" still prints "Credits: [Producer, Engineer]". The null check in the helper keeps "Credits: null" from ever appearing, which matches the current guard. For a release date of `new GregorianCalendar(1967, 5, 1)`, the old and new code both print "Released: 1 June 1967". With no date, both print nothing.

For the placeholder path, a count of 3 gives the same result under both versions: an array of three songs titled "Song 1", "Song 2" and "Song 3", each with time 0. A count of 0 gives an empty array in both. A negative count still fails when the array is created, now inside the helper rather than in the argument expression, so the constructor's javadoc stays true. The exception type is unchanged because the allocation is the same `new Song[numberOfSongs]`. The order of line printing in `display` is unchanged: summary, songs, credits, then date.

Nothing public changes. `getSongs` returns the same array the constructor stored. `equals` and `toString` are untouched. `Compilation` overrides `display` and calls `super.display()`, so it gets identical output. The new helpers are private, so the subclass neither sees nor depends on them. Test code that builds an album with 13 placeholder songs and reads their titles gets the same titles as before.

A test should pin down the placeholder titles and times for a small count such as 3, including that no slot is null. It should also capture `System.out` during `display` for a fully populated album. That capture would check the exact credits line and the "Released: 1 June 1967" line, and check that neither line appears when those fields are null.

@@ -41,11 +41,7 @@
      */
     public Album(String title, Performer performer, int year, int numberOfSongs)
     {
-        this(title, performer, year, new Song[numberOfSongs]);
-        for (int i = 0; i < numberOfSongs; i++)
-        {
-            songs[i] = new Song("Song " + (i + 1), 0);
-        }
+        this(title, performer, year, placeholderSongs(numberOfSongs));
     }
     
     public Album(String title, Performer performer, int year, Song[] songs, ArrayList<String> credits)
@@ -85,16 +81,27 @@
                 System.out.println(song);
             }
         }
-        if (credits != null)
+        printIfPresent("Credits: ", credits);
+        printIfPresent("Released: ", formattedReleaseDate());
+    }
+    
+    private static void printIfPresent(String label, Object value)
+    {
+        if (value != null)
         {
-            System.out.println("Credits: " + credits);
+            System.out.println(label + value);
         }
-        if (releaseDate != null)
+    }
+    
+    private String formattedReleaseDate()
+    {
+        if (releaseDate == null)
         {
-            // Uses the day without padding, the full English month name and the year, so this
-            // prints as "Released: 1 June 1967" whatever the default locale is.
-            System.out.println("Released: " + new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(releaseDate.getTime()));
+            return null;
         }
+        // Uses the day without padding, the full English month name and the year, so this
+        // prints as "Released: 1 June 1967" whatever the default locale is.
+        return new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(releaseDate.getTime());
     }
     
     /**
@@ -115,5 +122,18 @@
     {
         return title + " by " + performer + ", " + year;
     }
+    
+    /**
+     * Builds numberOfSongs placeholder songs of time 0, titled "Song 1" onwards.
+     */
+    private static Song[] placeholderSongs(int numberOfSongs)
+    {
+        Song[] placeholders = new Song[numberOfSongs];
+        for (int i = 0; i < numberOfSongs; i++)
+        {
+            placeholders[i] = new Song("Song " + (i + 1), 0);
+        }
+        return placeholders;
+    }
 
 }
